Every redraw of the name legend in its fixed layout also measures the width of each label and stores touch bounds for each item, even when nobody touches the view. Each touch then walks the items one by one. Long legends pay for this on every frame.

Drawing should cost only what it takes to put dots and names on screen, and locating a touched entry should not depend on the list's length. Both layouts must look the same and the same touches must hit. Stored item bounds may become current only when a touch reaches that item's row.

The fixed layout does two jobs in one loop. For each item it draws a dot and a name, and then it calls measureText on the same name so that it can store a rectangle through setBounds. The rectangle has nothing to do with what appears on screen. It exists only so that findItemAt can later compare a finger position with it, which is what the header comment says as well.

That makes the draw path pay for touches that may never come. A legend with 20 names runs measureText 20 times on each pass through drawFixedStyle, whether the pass follows new data or just another invalidation. Measuring text means going through the font machinery, so it is probably the most expensive step in the loop after drawText itself. Nothing in the drawing uses the result.

There is smaller waste beside it. Both drawing methods ask textPaint for its ascent and descent on every call, although the text size comes from initDefaults and the row height follows from that alone. The left edge of the labels, dotRadius * 2 plus labelMargin, is recomputed for every row too. Both values can be settled once, right after the paint is configured, and I want them available to the hit test as well.

The touch side has its own shape problem. findItemAt goes through the list from the start and tests each stored rectangle until one matches. A point in a gap, or beyond the last row, is compared with every item before the method gives up. Yet the rows are perfectly regular: each starts itemSpacing plus one text height below the previous one, so the position alone says which row is meant.

So I split the work by who needs it. Drawing keeps only the dots and names. The formula for the top of the first row moves into a helper, firstRowTop, and the bottom of a given row into rowBottom, and both the drawing loop and findItemAt use them. The hit test computes the row index, then measures the name of that single row and fills in that single item's bounds before the usual isInRect check.

The obvious alternative is to keep storing bounds for all items and remember the widths between draws. I do not like it here. The list and its entries belong to the caller, so remembered widths need a rule for when a name or the list has changed, and a wrong rule gives touch areas that no longer match the text. Working the row out on demand from the current list and the current height leaves nothing to invalidate.

To find the row I round to the nearest row centre instead of flooring from the top edge. A point inside a row lies at most half a text height from its centre, while the border between two neighbouring centres is half a text height plus half the spacing away. Since the spacing is positive, a point exactly on a row's edge cannot be pushed to the neighbour by float rounding. With a floor, a tiny error at the top edge could select the row above and lose the hit.

Take the example already used for the centring formula: a view 100 high, three labels of height 10 and spacing 15. The first top is 20, so the rows cover 20 to 30, 45 to 55 and 70 to 80. For a touch at y = 50, today's loop rejects item 0 and then accepts item 1, provided x is inside its name. The new arithmetic gives (50 - 20 - 5) / 25 = 1 and goes straight to item 1. At y = 38, today all three rectangles are tried and null comes back; now 13 / 25 rounds to 1, row 1 starts at 45, and null comes back before any name is measured.

The overflow case needs the same care. With a view 40 high and the same three labels, centring would give -10, so the top offset is held at 15 and the rows cover 15 to 25, 40 to 50 and 65 to 75. The last row lies below the view, but its bounds are stored today, so a drag that continues to y = 70 can still match it. The new formula gives (70 - 15 - 5) / 25 = 2, which finds the same row. For that reason I do not limit the hit test to the view height.

I also considered skipping the drawing of rows below the bottom edge. A parent may allow children to draw outside their own area, in which case those rows are visible today, and leaving them out would change the picture. The platform probably rejects text outside the clip cheaply anyway, so I leave every row drawn.

The trade is that a touch now costs one text measurement where it used to cost only comparisons. To keep that small, findItemAt returns early when the point is left of dotRadius or outside the row's top and bottom. Only a point within a row's height has its name measured, and then exactly one. For a very short legend a single touch event may therefore be slightly dearer than now, but redraws get cheaper in every case, and the touch cost stops growing with the list.

The even layout needs an explicit answer. drawEvenStyle never stores bounds, so that layout has no touch areas of its own today. The new arithmetic describes the fixed rows only and would report wrong items there, so findItemAt returns null when the style is EVEN. Its drawing changes only in where the numbers come from: the circle centre is still offsetY times i + 1, and the baseline still sits half a text height below it.

Two things shift for callers. An item's stored bounds are no longer refreshed by drawing, only when a touch reaches its row; other code that reads them straight from the items would notice, which I think is unlikely but should be checked. Also, a touch that arrives after new data is set and before the next draw is resolved against the new list, where fresh items would probably have missed before. The pie view that hands its list to setDataAndRender and registers a touch listener needs no change.

A test should pin the picture and the hits separately. With a recording canvas, the circle and text positions should match the current formula for a centred block and for an overflowing one, and in the fixed layout no item should have its bounds set during drawing. For touches, it should cover the middle of each row, its top and bottom edges, a gap, a point past the end of the name, a point beyond the last row, an empty list and the overflowing row at y = 70. The header comment also has to change, since it says the layout stores every item's bounds.

@@ -2,8 +2,8 @@
  * Draws a vertical legend of colored dots, each followed by its entry's name, and reports the
  * entry under the finger to a listener. setDataAndRender stores the list and requests a redraw,
  * after which onDraw lays items out either evenly over the view height or packed with fixed
- * spacing. The fixed layout also stores each item's touch bounds, which onTouchEvent reads through
- * findItemAt.
+ * spacing. Drawing does no work for touches: on a touch, findItemAt works out which row of the
+ * fixed layout the point falls in and fills in the touch bounds of that one item.
  */
 package com.cydarex.wexchart.simplechart;
 
@@ -32,6 +32,10 @@
     private int textSize;
     private Paint fillPaint;
     private TextPaint textPaint;
+    // Height of one label row and left edge of the labels. Both follow from the values above and
+    // are worked out once in initDefaults.
+    private float rowHeight;
+    private float labelLeft;
     private OnChartTouchListener touchListener;
 
     public NameListView(Context context) {
@@ -75,6 +79,9 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        rowHeight = Math.abs(textPaint.ascent() + textPaint.descent());
+        labelLeft = (float) (dotRadius * 2) + labelMargin;
     }
 
     /**
@@ -105,52 +112,57 @@
         // The height is split into count + 1 equal gaps; e.g. a 100px view with 3 items gives
         // 25px, so the dots sit at 25, 50 and 75.
         float offsetY = (float) this.getHeight() * 1 / (items.size() + 1);
-        final float height = Math.abs(textPaint.ascent() + textPaint.descent());
 
         for (int i = 0, count = items.size(); i < count; i++) {
-            float x = (float) dotRadius;
-            fillPaint.setColor(items.get(i).getEntry().getColor());
-            canvas.drawCircle(x, offsetY * (i + 1), dotRadius, fillPaint);
-
-            x = (float) (dotRadius * 2) + labelMargin;
-            canvas.drawText(items.get(i).getEntry().getName(), x, height / 2.0f + (i + 1) * offsetY, textPaint);
+            NameEntry entry = items.get(i).getEntry();
+            float y = offsetY * (i + 1);
+            fillPaint.setColor(entry.getColor());
+            canvas.drawCircle(dotRadius, y, dotRadius, fillPaint);
+            canvas.drawText(entry.getName(), labelLeft, rowHeight / 2.0f + y, textPaint);
         }
     }
 
     private void drawFixedStyle(Canvas canvas) {
-        final float height = Math.abs(textPaint.ascent() + textPaint.descent());
+        final float firstTop = firstRowTop();
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            NameEntry entry = items.get(i).getEntry();
+
+            // Draw circle marker
+            // The dot sits in the middle of its row; in the example of firstRowTop item 0 gets
+            // y = 5 + 20 = 25, and each later row moves down by spacing plus height.
+            float y = rowHeight / 2 + firstTop + (itemSpacing + rowHeight) * i;
+            fillPaint.setColor(entry.getColor());
+            canvas.drawCircle(dotRadius, y, dotRadius, fillPaint);
+
+            // Draw text
+            // The baseline is the bottom of the row.
+            canvas.drawText(entry.getName(), labelLeft, rowBottom(firstTop, i), textPaint);
+        }
+    }
+
+    /**
+     * @return top of the first row in the fixed layout
+     */
+    private float firstRowTop() {
         int count = items.size();
         // Free height left after all labels, minus the gaps between items, is halved to center the
         // block; e.g. view 100, 3 labels of height 10, spacing 15: (100 - 30 - 30) / 2 = 20.
-        float offsetY = (float) this.getHeight() * 1 - count * height;
+        float offsetY = (float) this.getHeight() * 1 - count * rowHeight;
         offsetY = (offsetY - itemSpacing * (count == 0 ? 0 : (count - 1))) / 2;
         // When the block is too tall to center, the top offset is held at one item spacing, and
         // lower rows may run past the bottom.
         if (offsetY < itemSpacing) {
             offsetY = itemSpacing;
         }
-
-        for (int i = 0, size = items.size(); i < size; i++) {
-            float x = (float) dotRadius;
-
-            // Draw circle marker
-            NameListItem item = items.get(i);
-            // The dot sits in the middle of its row; in the example above item 0 gets y = 5 + 20 =
-            // 25, and each later row moves down by spacing plus height.
-            float y = height / 2 + offsetY + (itemSpacing + height) * i;
-            fillPaint.setColor(item.getEntry().getColor());
-            canvas.drawCircle(x, y, dotRadius, fillPaint);
-
-            // Draw text
-            x = (float) (dotRadius * 2) + labelMargin;
-            // The baseline is the bottom of the row, and the rectangle from one text height above
-            // it to the end of the measured name becomes the item's touch bounds.
-            y = offsetY + height + (itemSpacing + height) * i;
-            canvas.drawText(item.getEntry().getName(), x, y, textPaint);
-
-            // Bounds
-            item.setBounds(dotRadius, y - height, x + textPaint.measureText(item.getEntry().getName()), y);
-        }
+        return offsetY;
+    }
+
+    /**
+     * @return bottom of the row at index in the fixed layout, which is also its text baseline
+     */
+    private float rowBottom(float firstTop, int index) {
+        return firstTop + rowHeight + (itemSpacing + rowHeight) * index;
     }
 
     @Override
@@ -175,16 +187,31 @@
      * Find name list item at x,y.
      */
     private NameListItem findItemAt(float x, float y) {
-        if (items == null) {
+        // Only the fixed layout has touch areas.
+        if (items == null || style == DistributionStyle.EVEN) {
             return null;
         }
-        for (int i = 0, size = items.size(); i < size; i++) {
-            NameListItem item = items.get(i);
-            // Items are checked in list order, and the first whose stored bounds hold the point is
-            // returned.
-            if (ChartUtils.isInRect(x, y, item.getLeft(), item.getTop(), item.getRight(), item.getBottom())) {
-                return item;
-            }
+        final float firstTop = firstRowTop();
+        // The row whose center is nearest to y is the only one that can hold the point, because
+        // rows are separated by itemSpacing; e.g. first top 20, height 10, spacing 15 and y = 50
+        // give (50 - 20 - 5) / 25 = 1.
+        int index = Math.round((y - firstTop - rowHeight / 2) / (itemSpacing + rowHeight));
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        final float bottom = rowBottom(firstTop, index);
+        final float top = bottom - rowHeight;
+        // Points in the gaps or left of the dots are turned away before the name is measured.
+        if (x < dotRadius || y < top || y > bottom) {
+            return null;
+        }
+
+        // The touch bounds reach from the dot to the end of the measured name.
+        NameListItem item = items.get(index);
+        item.setBounds(dotRadius, top, labelLeft + textPaint.measureText(item.getEntry().getName()), bottom);
+        if (ChartUtils.isInRect(x, y, item.getLeft(), item.getTop(), item.getRight(), item.getBottom())) {
+            return item;
         }
         return null;
     }
